Refreshing a doctor's details leaves the item in a muddled state. Calling the doctor-info lookup more than once piles up duplicate contacts, so phone lists repeat numbers. A reply with no locations leaves the old locations in place. A reply that breaks partway through parsing leaves a half-filled location list and a partial set of contacts. Each successful lookup should instead leave the item holding exactly what the server returned, with locations and contacts replaced together. A reply that cannot be parsed should leave the earlier details as they were. The listener contract should not change.

Today the response callback in getDoctorInfo writes to the item while it parses. For locations, it builds a fresh locationList and calls setLocationList inside the loop after each entry is added. If the third entry throws a JSONException, the item already holds a list with the first two. For contacts it does something different. If personContacts is null it creates a list, and in every case it appends each parsed PersonContact to whatever list is already there. The class comments describe both behaviours, so they are deliberate, but they do not fit what the method is for. getDoctorInfo fetches the doctor's current details, and the item should end up matching them.

The root cause is that parsing and committing are mixed together. Because the object is written to inside the loops, any exception leaves it half-updated. Because contacts are appended to the field rather than collected on their own, a second call doubles them. The "zero locations" case is a side effect of the same structure. setLocationList is only reached from inside the loop, so an empty or missing "locations" array never replaces the earlier list.

I want each reply parsed completely into local collections first, and only then swapped onto the object: both lists at once, or neither. I will move the body of onResponse into an instance method, applyDoctorInfo, which takes the response string. It parses into a new location list and a new contact list and only then calls setLocationList and assigns personContacts. It catches the JSONException, prints it as the current code does, and returns false without touching the object. Smaller private helpers handle the pieces: parseLocations, parseLocation, parseWorkingHours and parseContacts. Each builds and returns a list and lets JSONException escape. This keeps onResponse down to the null and empty check plus the listener call. It also means applyDoctorInfo can be exercised directly with a JSON string and no request queue, so I make it package-private rather than private.

The code suggests a couple of smaller alternatives. One is to clear personContacts before the contact loop. That cures the duplication but not the partial state. A failure in the middle of the contacts would then leave fewer contacts than before, which is worse than today. Another is to move the setLocationList call out of the loop. That would need the same care again for contacts, and both lists would still not change together. Parse-then-commit is the only shape that handles all three problems at once, so I would rather restructure than patch each spot.

The helpers have to be instance methods, not static ones. The existing code writes new Location() unqualified from inside Doctors. If Location is an inner class of SearchItem, creating it needs an enclosing instance, and a static helper would not compile. new Location.LocationWorkingHour(...) is already created without an instance, so that one is fine either way. I keep everything as instance methods to be safe.

Each per-field parse stays as it is. Locations use optInt for locationId and optString for the name, userId, city, state, country and zipcode, and optString with a "" default for street and area. Working hours keep the seven-argument LocationWorkingHour constructor with the same opt calls. Contacts keep optBoolean for isPrimary and optString for contact and the two MLOV codes. The comment in getStringContacts says parsed contacts get "" instead of null from optString, and that stays true. Both PrxLogger.i calls stay with their tags and messages. The location count is still logged, and it still shows 0 when the key is missing, because I keep substituting an empty JSONArray for a null one before logging.

One behaviour I deliberately keep is that setWorkingHours is never called when "userLocationWorkingHours" is absent or empty, so that location's working hours remain null. Callers may test for null there, and nothing in this task asks for that to change. In the new parseLocation I call setWorkingHours once, after the hours list is built, and only if it is non-empty. That gives the same end state as setting the same list on every pass.

A missing "locations" or "contacts" key already counts as empty. With commit-on-success, that now means such a reply clears the matching list rather than leaving old data behind. That is the point of the task: a parsed reply is the truth about the doctor. Take the reply "{}". Today the locations are untouched, and personContacts is either left as it was or created empty if it was null. Under the new lines both become empty lists.

Here is a concrete run of the duplication case. Suppose the reply is {"locations":[{"locationId":5,"locationName":"Main"}],"contacts":[{"contact":"111","telecomUseCodeMlovCode":"PRN"}]} and getDoctorInfo is called twice. Today personContacts ends up with two entries whose contact is "111", and getStringContacts(PHONE_NUMBERS) returns ["111", "111"]. After the change the second reply replaces the list, so it returns ["111"]. The location list holds one Location with id 5 in both versions.

Now the partial case. Suppose "locations" holds two entries and the second is the number 7 instead of an object. Today getJSONObject(1) throws after setLocationList has already been called with the first location. The contacts section is never reached, so the item keeps its old contacts and gets a one-element location list. After the change the exception surfaces in applyDoctorInfo before any assignment, so the earlier locations and contacts both survive unchanged.

Things a caller could notice: contacts no longer accumulate across calls. A contact list set earlier through setPersonContacts is replaced, not extended, by the next successful reply. A reply with no locations now clears them. A parse failure leaves the previous state intact instead of a partial one. Also, personContacts now becomes a new list object rather than the old one being mutated. Code that kept a reference to the old list would no longer see updates through it. That is probably rare, since readers go through getStringContacts or the getters, but it is a real difference and the class comment should state the replacement semantics.

The listener contract does not move. onResponse still skips parsing for a null or empty reply and still calls onDoctorPropertiesChanged with Doctors.this whenever the listener is non-null, whether the parse succeeded or not. onError still only shows a toast and does not call the listener. I do not pass the boolean from applyDoctorInfo to the listener, because changing the interface would break its implementers. The request itself, with the doctorId or personId key, the isFromSelsadex flag, GET and IMMEDIATE priority, is untouched.

Several comments become false and need mending. The file header says the reply builds objects "on this same instance" and must now speak of replacement. The getDoctorInfo javadoc says the callback "changes" the lists. The inline comments about setting inside the loop, appending contacts and the parse error leaving partial data all disappear with the old block. The helper comments carry over the explanations that are still true: opt defaults, missing keys counting as empty, and null working hours.

A test should feed applyDoctorInfo the same valid reply twice and check that the contacts are not duplicated. It should feed "{}" after a populated reply and check that both lists are empty. It should feed a reply whose second location is malformed and check that the previous locations and contacts are unchanged and that the method returns false. It should also check that a location without working hours still has null working hours, and that getStringContacts(PHONE_NUMBERS) keeps only the "PRN" entries.

@@ -1,8 +1,9 @@
 /*
  * Doctor search result that adds doctor-specific fields and fills its locations and contacts from
  * the server. getDoctorInfo sends a GET keyed by the doctor id or the person id, depending on
- * isFromSelsadex. When the reply arrives, it builds Location objects (with their working hours)
- * and PersonContact objects on this same instance. It then hands the instance to the listener,
+ * isFromSelsadex. When a reply parses completely, its Location objects (with their working hours)
+ * and PersonContact objects replace the ones held on this same instance, both at once; a reply
+ * that fails to parse leaves both lists as they were. It then hands the instance to the listener,
  * which is called whether the reply parsed or not, but not on a network error. getStringContacts
  * reads the contacts gathered this way, so it gives results only after that reply or after
  * setPersonContacts.
@@ -35,7 +36,8 @@
     private static final String METHOD_GET_DOCTOR_INFO = "getDoctorInfo";
 
 	/**
-	 * Called with this same Doctors instance after getDoctorInfo has handled a response.
+	 * Called with this same Doctors instance after getDoctorInfo has handled a response, whether
+	 * or not the reply replaced its locations and contacts.
 	 */
 	public interface DoctorPropertiesChangedListener
     {
@@ -207,8 +209,8 @@
     
 
     /**
-     * Asynchronous: the method returns at once, and the response callback later changes this
-     * object's locations and contacts.
+     * Asynchronous: the method returns at once, and the response callback later replaces this
+     * object's locations and contacts with the ones in the reply.
      */
     public void getDoctorInfo(final Context context, final DoctorPropertiesChangedListener listener) {
         final JSONObject jsonObj = new JSONObject();
@@ -235,99 +237,10 @@
             {
 
                 // A null or empty reply skips parsing, but the listener below is still called with
-                // the unchanged object.
-                if (responseData != null && responseData.length() > 0) {
-
-                    // A fresh list that replaces the old one. With zero locations, setLocationList
-                    // is never called, so any earlier list stays.
-                    ArrayList<SearchItem.Location> locationList = new ArrayList<SearchItem.Location>();
-                    try {
-                        JSONObject doctor_jsobobject = new JSONObject(responseData);
-                        // A missing "locations" or, further down, "contacts" key counts as empty,
-                        // because optJSONArray returns null for a missing key.
-                        JSONArray location_array = doctor_jsobobject.optJSONArray("locations");
-                        if (location_array == null)
-                            location_array = new JSONArray();
-                        PrxLogger.i("Location List", "" + location_array.length());
-                        for(int l = 0; l<location_array.length(); l++)
-                        {
-                            JSONObject location_obj = location_array.getJSONObject(l);
-                            Location locationObj = new Location();
-                            // optInt gives 0 and optString gives "" when a key is missing, so
-                            // absent values become 0 or "" instead of throwing.
-                            locationObj.setLocationId(location_obj.optInt("locationId"));
-                            locationObj.setLocationName(location_obj.optString("locationName"));
-                            locationObj.setUserId(location_obj.optString("userId"));
-                            JSONArray workingHours = location_obj.optJSONArray("userLocationWorkingHours");
-                            ArrayList<SearchItem.Location.LocationWorkingHour> workingHourList = new ArrayList<Location.LocationWorkingHour>();
-                            // With no "userLocationWorkingHours" array, or an empty one,
-                            // setWorkingHours is never called, so that location's working hours
-                            // stay null.
-                            if(workingHours != null){
-                                for(int i = 0; i<workingHours.length(); i++)
-                                {
-                                    JSONObject workingHourObject = workingHours.getJSONObject(i);
-                                    Location.LocationWorkingHour workingHourObj = new Location.LocationWorkingHour
-                                            (
-                                                    workingHourObject.optInt("weekday"),
-                                                    workingHourObject.optString("userId"),
-                                                    workingHourObject.optInt("locationId"),
-                                                    workingHourObject.optString("workingHoursTypeId"),
-                                                    workingHourObject.optBoolean("isHoliday"),
-                                                    workingHourObject.optString("fromTime"),
-                                                    workingHourObject.optString("toTime")
-                                            );
-                                    workingHourList.add(workingHourObj);
-                                    // The same list object is set on every pass, so the location
-                                    // ends up holding all of its working hours.
-                                    locationObj.setWorkingHours(workingHourList);
-                                }
-
-                            }
-                            locationObj.setCity(location_obj.optString("city"));
-                            locationObj.setState(location_obj.optString("state"));
-                            locationObj.setCountry(location_obj.optString("country"));
-                            locationObj.setZipcode(location_obj.optString("zipcode"));
-                            locationObj.setStreet(location_obj.optString("street", ""));
-                            locationObj.setArea(location_obj.optString("area", ""));
-
-                            locationList.add(locationObj);
-                            // Set inside the loop, so the item's list already holds the locations
-                            // parsed so far if a later one throws.
-                            setLocationList(locationList);
-                        }
-
-                        //CONTACT
-                        JSONArray person_contacts = doctor_jsobobject.optJSONArray("contacts");
-                        if (person_contacts == null)
-                            person_contacts = new JSONArray();
-                        // Parsed contacts are added to the existing list rather than replacing it,
-                        // so a second getDoctorInfo call adds the same contacts again.
-                        if(personContacts == null){
-                        	personContacts = new ArrayList<PersonContact>();
-                        }
-                        	
-                        for(int c = 0; c<person_contacts.length(); c++)
-                        {
-                            JSONObject contact_obj = person_contacts.getJSONObject(c);
-                            PrxLogger.i("JSON OBJECT CONTAC", String.valueOf(contact_obj));
-
-                            PersonContact perContact = new PersonContact();
-                            perContact.setPrimary(contact_obj.optBoolean("isPrimary"));
-                            perContact.setContact(contact_obj.optString("contact"));
-                            perContact.setTelecomEquipmentTypeMlovCode(contact_obj.optString("telecomEquipmentTypeMlovCode"));
-                            perContact.setTelecomUseCodeMlovCode(contact_obj.optString("telecomUseCodeMlovCode"));
-
-                            personContacts.add(perContact);
-
-                        }
-
-                    } catch (JSONException e) {
-                        // A parse error stops at the failing entry; anything parsed before it
-                        // stays on the object, and the listener is still called.
-                        e.printStackTrace();
-                    }
-                }
+                // the unchanged object. A reply that fails to parse also leaves the object as it
+                // was, and the listener is still called.
+                if (responseData != null && responseData.length() > 0)
+                    applyDoctorInfo(responseData);
                 // The listener is optional; when present, it runs after every non-error response,
                 // even one with no data.
                 if (listener != null)
@@ -343,4 +256,105 @@
             }
         });
     }
+
+    /**
+     * Parses a getDoctorInfo reply and, only if the whole reply parses, replaces this item's
+     * locations and contacts with the ones it holds. A missing "locations" or "contacts" key
+     * counts as empty, so such a reply clears the matching list. On a JSONException nothing on
+     * this object changes and false is returned.
+     */
+    boolean applyDoctorInfo(String responseData) {
+        ArrayList<SearchItem.Location> locationList;
+        ArrayList<PersonContact> contactList;
+        try {
+            JSONObject doctor_jsobobject = new JSONObject(responseData);
+            // optJSONArray returns null for a missing key, which the parsers treat as empty.
+            locationList = parseLocations(doctor_jsobobject.optJSONArray("locations"));
+            contactList = parseContacts(doctor_jsobobject.optJSONArray("contacts"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Both lists are swapped in together once parsing has finished, so the item never holds
+        // a partly parsed list, and a second call does not add the same contacts again.
+        setLocationList(locationList);
+        personContacts = contactList;
+        return true;
+    }
+
+    private ArrayList<SearchItem.Location> parseLocations(JSONArray location_array) throws JSONException {
+        ArrayList<SearchItem.Location> locationList = new ArrayList<SearchItem.Location>();
+        if (location_array == null)
+            location_array = new JSONArray();
+        PrxLogger.i("Location List", "" + location_array.length());
+        for(int l = 0; l<location_array.length(); l++)
+        {
+            locationList.add(parseLocation(location_array.getJSONObject(l)));
+        }
+        return locationList;
+    }
+
+    private Location parseLocation(JSONObject location_obj) throws JSONException {
+        Location locationObj = new Location();
+        // optInt gives 0 and optString gives "" when a key is missing, so absent values become
+        // 0 or "" instead of throwing.
+        locationObj.setLocationId(location_obj.optInt("locationId"));
+        locationObj.setLocationName(location_obj.optString("locationName"));
+        locationObj.setUserId(location_obj.optString("userId"));
+        ArrayList<SearchItem.Location.LocationWorkingHour> workingHourList =
+                parseWorkingHours(location_obj.optJSONArray("userLocationWorkingHours"));
+        // With no "userLocationWorkingHours" array, or an empty one, setWorkingHours is never
+        // called, so that location's working hours stay null.
+        if (!workingHourList.isEmpty())
+            locationObj.setWorkingHours(workingHourList);
+        locationObj.setCity(location_obj.optString("city"));
+        locationObj.setState(location_obj.optString("state"));
+        locationObj.setCountry(location_obj.optString("country"));
+        locationObj.setZipcode(location_obj.optString("zipcode"));
+        locationObj.setStreet(location_obj.optString("street", ""));
+        locationObj.setArea(location_obj.optString("area", ""));
+        return locationObj;
+    }
+
+    private ArrayList<SearchItem.Location.LocationWorkingHour> parseWorkingHours(JSONArray workingHours) throws JSONException {
+        ArrayList<SearchItem.Location.LocationWorkingHour> workingHourList = new ArrayList<Location.LocationWorkingHour>();
+        if (workingHours == null)
+            return workingHourList;
+        for(int i = 0; i<workingHours.length(); i++)
+        {
+            JSONObject workingHourObject = workingHours.getJSONObject(i);
+            workingHourList.add(new Location.LocationWorkingHour
+                    (
+                            workingHourObject.optInt("weekday"),
+                            workingHourObject.optString("userId"),
+                            workingHourObject.optInt("locationId"),
+                            workingHourObject.optString("workingHoursTypeId"),
+                            workingHourObject.optBoolean("isHoliday"),
+                            workingHourObject.optString("fromTime"),
+                            workingHourObject.optString("toTime")
+                    ));
+        }
+        return workingHourList;
+    }
+
+    private ArrayList<PersonContact> parseContacts(JSONArray person_contacts) throws JSONException {
+        ArrayList<PersonContact> contactList = new ArrayList<PersonContact>();
+        if (person_contacts == null)
+            return contactList;
+        for(int c = 0; c<person_contacts.length(); c++)
+        {
+            JSONObject contact_obj = person_contacts.getJSONObject(c);
+            PrxLogger.i("JSON OBJECT CONTAC", String.valueOf(contact_obj));
+
+            PersonContact perContact = new PersonContact();
+            perContact.setPrimary(contact_obj.optBoolean("isPrimary"));
+            perContact.setContact(contact_obj.optString("contact"));
+            perContact.setTelecomEquipmentTypeMlovCode(contact_obj.optString("telecomEquipmentTypeMlovCode"));
+            perContact.setTelecomUseCodeMlovCode(contact_obj.optString("telecomUseCodeMlovCode"));
+
+            contactList.add(perContact);
+        }
+        return contactList;
+    }
 }
